When an image upload has a byte limit and the encoded bitmap exceeds it, the only remedy today is to scale the picture down. A JPEG that would fit at slightly lower quality loses resolution instead. Callers should be able to state, optionally, how far quality may drop for JPEG and WEBP. The part should then keep its pixel size whenever some permitted quality fits, use the best such quality it finds, and shrink only when even the lowest is too large. Without that setting, and for other formats, the output must stay as it is.

The byte limit in compressImage is enforced in one way only. The bitmap is encoded once at the configured quality, and if the buffer is longer than bytes, a factor is computed from the ratio of the two and the picture is made smaller. Quality never moves. For a lossy format that is often the worse trade, because a modest drop in quality usually saves a lot of bytes while a drop in resolution is plainly visible.

Take a 400x200 JPEG at quality 90 with a limit of 50,000 bytes, and suppose the encoder produces 100,000. The present code gets a factor of 0.5 and goes on to a 200x100 picture, three quarters of the pixels gone. If quality 60 would have given 45,000 bytes at full size, nothing in the class lets the caller say that this is acceptable. With a floor of 60, the new code keeps 400x200 and looks for the best quality between 60 and 89 that stays within the limit.

I want this to be opt-in, so I add a nullable minQuality next to maxWidth, maxHeight and maxBytes, where null already means that a limit is not in force. UserInfoBuilder constructs an ImagePart for an avatar and configures it in an apply block; since the new field starts as null, that code compiles and gets the same bytes as before. Whether the avatar should use the setting is a separate decision, and its format still has to be checked first.

The obvious alternative is for the caller to set a lower quality up front. That penalises every image, including those that fit at the higher setting, and the caller cannot know the encoded size in advance. Another is to step quality down by a fixed amount on each pass, which either wastes encodes or overshoots. A halving search over the range is short and lands on a precise value.

The search encodes at the floor first. If that is still too long, no higher setting is likely to help, so the floor buffer is returned straight away and the shrinking step takes over. If it fits, it becomes the best result so far and the range between the floor and quality - 1 is halved until it closes. From 60 to 89 the first probe is 75; if that is too long, the upper end becomes 74 and the next probe is 67. Thirty candidates need at most five probes after the floor.

Encoded size is not guaranteed to rise strictly with quality, so I do not want correctness to depend on it. The search only ever stores a buffer whose length it has compared with the limit, which means that an odd bump in the curve can cost a little quality but can never produce an oversized result. That is also why the comments should not promise more than the best quality found.

Returning the floor buffer when nothing fits has a useful effect on the existing factor. Suppose the same 400x200 picture is 100,000 bytes at quality 90 and 62,500 at the floor. The factor is then 50,000 / 62,500, or 0.8, and the next attempt is 320x160 rather than 200x100. The cap of 0.9 still applies, so every retry makes progress, and the condition on a 1x1 bitmap still ends the recursion. Each retry begins again at the full quality, so a smaller picture can recover quality if there is room.

The format matters. PNG ignores the quality argument, so probing it would only repeat identical work, and newer platform formats may give the number another meaning altogether. I therefore allow the search for JPEG and WEBP alone. A floor equal to or above quality leaves nothing to search and is treated as if it were unset, while a negative floor is raised to 0, since the platform accepts only 0 to 100.

The cost is extra encoding time, and it falls only on callers who set the floor and whose image is over the limit. An image that fits at the first attempt is still encoded once. I keep the quality field itself untouched during the search, passing the value as an argument to a small encode helper, so that writing the same part twice starts from the same settings and gives the same choice.

Tests should pin the size of the decoded result as well as the byte count. With a floor that fits, the dimensions must equal those of the source and the length must be within the limit. With a floor that does not fit, the picture must shrink and still meet the limit where that is possible. With null, or with PNG and a floor set, the bytes should match those of a part that has no floor. A floor equal to quality should behave like null too.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as one part of a multipart form body: writeTo first compresses the image under
- * optional width, height and byte limits, then emits the Content-Disposition and Content-Type
+ * optional width, height and byte limits, lowering the quality before the dimensions where
+ * minQuality allows it, then emits the Content-Disposition and Content-Type
  * headers, a blank line and the raw bytes. The sent file name is the encoded name plus an
  * extension taken from the compression format. appendTo rejects use as a query parameter, and
  * isMultipart always returns true.
@@ -40,6 +41,13 @@
     public Integer maxWidth;
     public Integer maxHeight;
     public Integer maxBytes;
+
+    /**
+     * Lowest quality (0 to 100) that may be used to meet the byte limit before the image is scaled
+     * down; null keeps the quality fixed. Only JPEG and WEBP are affected, and a value that is not
+     * below quality has no effect.
+     */
+    public Integer minQuality;
 
     @Override
     public void writeTo(DataOutputStream os, boolean urlQuery) throws IOException {
@@ -83,7 +91,8 @@
 
     /**
      * Always scales from the original bitmap, so each recursive retry resizes the source again
-     * rather than the previous smaller result.
+     * rather than the previous smaller result. If minQuality is set, each attempt first tries to
+     * meet the byte limit by quality alone, and only then gives up resolution.
      */
     public final byte[] compressImage(Integer w, Integer h, Integer bytes) {
         Bitmap input = this.bitmap;
@@ -112,13 +121,16 @@
             }
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        input.compress(format, quality, out);
-        byte[] buffer = out.toByteArray();
+        byte[] buffer = encode(input, quality);
+        if (bytes != null && buffer.length > bytes && canLowerQuality()) {
+            buffer = encodeWithLowerQuality(input, bytes);
+        }
 
         // The check stops once the image is 1x1, so recursion ends even when the byte limit cannot
         // be met.
         if (bytes != null && buffer.length > bytes && (input.getWidth() > 1 || input.getHeight() > 1)) {
+            // If the quality could be lowered, buffer holds the minQuality result here, so the
+            // factor only covers what quality alone did not save.
             // Each retry shrinks by at least 10% and one pixel per side; e.g. a 50,000-byte limit
             // against 200,000 bytes gives factor 0.25, turning 400x200 into 100x50.
             float factor = Math.min(0.9f, ((float) bytes) / buffer.length);
@@ -131,6 +143,46 @@
         }
 
         return buffer;
+    }
+
+    private byte[] encode(Bitmap input, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        input.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    // PNG ignores the quality, and other formats may give it a different meaning.
+    private boolean canLowerQuality() {
+        return minQuality != null && minQuality < quality
+                && (format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP);
+    }
+
+    /**
+     * Searches from minQuality up to just below quality for the best result within the byte limit.
+     * Returns the minQuality result if even that one is too large.
+     */
+    private byte[] encodeWithLowerQuality(Bitmap input, int bytes) {
+        int low = Math.max(0, minQuality);
+        int high = quality - 1;
+
+        byte[] best = encode(input, low);
+        if (best.length > bytes) {
+            return best;
+        }
+
+        // best always fits, even if the size does not grow evenly with the quality.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            byte[] next = encode(input, middle);
+            if (next.length > bytes) {
+                high = middle - 1;
+            } else {
+                best = next;
+                low = middle;
+            }
+        }
+
+        return best;
     }
 
     @Override
